When the plugin's menu or toolbar isn't registered with the user interface manager, entering or leaving an architectural diagram silently does nothing. That makes a missing plugin UI hard to diagnose. Log the missing pieces, and trace enter/leave for architectural diagrams so their pairing can be checked.

`setVisibilityOfUserInterface` looks up "MyPlugin.myDiagramMenu" and "MyPlugin.myDiagramToolBar" from `UserInterfaceManager`. When the diagram is an `ArchitecturalDiagram`, it toggles whichever of the two it found. Each lookup is guarded only by `!= null`, and there is no else branch. If a registration is missing or misspelled, the user sees no plugin menu or toolbar, and nothing in the output says why. The code's own comment also asks for each enter to be paired with a leave for the same diagram. Nothing records these calls, so an unpaired `addDiagramToolBar` or `removeDiagramToolBar` cannot be traced afterwards.

I want diagnostics only on the architectural path, because other diagram types intentionally leave the UI alone. Logging there would just be noise. I use `java.util.logging.Logger` from the standard library, since the file has no logging facility yet. I obtain it inside that branch rather than through a new field, which keeps the change to the import and the method. A missing menu or toolbar gets a warning, because it really is a broken setup. The enter/leave trace goes out at fine level, because it fires on every window switch and should stay quiet by default. The trace prints the diagram through string concatenation and relies on nothing beyond its `toString`.

Behaviour stays the same. The same `setVisible`, `setEnabled` and toolbar add/remove calls run under the same conditions, and no exception or return value differs. The test that calls `leaveDiagram` on the event thread still runs exactly as before. At most it now emits warnings if the UI entries are absent in that environment. A test could install a handler on the class's logger and check the following. For an architectural diagram with no registered menu, `enterDiagram` logs one warning that names "MyPlugin.myDiagramMenu". For a non-architectural diagram, nothing is logged.

Take an architectural diagram where the menu is null and the toolbar is present. Today, `enterDiagram` quietly adds the toolbar and skips the menu. With the new lines it adds the toolbar the same way and warns: "Menu 'MyPlugin.myDiagramMenu' is not registered; cannot show it". `leaveDiagram` on the same diagram gives the same warning ending in "hide it".

@@ -7,6 +7,7 @@
 import de.dalremex.myplugin.metamodel.ArchitecturalDiagram;
 
 import java.util.Enumeration;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JToolBar;
@@ -46,12 +47,20 @@
 		// Only architectural diagrams toggle the plugin UI; other diagram types leave the menu and
 		// toolbar as they are.
 		if (diag != null && diag instanceof ArchitecturalDiagram) {
+			Logger log = Logger.getLogger(MyDiagramFrameDecorator.class.getName());
+			log.fine((visible ? "Entering" : "Leaving") + " architectural diagram " + diag);
 			// Hide the MyPlugin menu and toolbar if not needed
 			if (menu != null) {
 				menu.setVisible(visible);
 				menu.setEnabled(visible);
+			} else {
+				log.warning("Menu 'MyPlugin.myDiagramMenu' is not registered; cannot "
+						+ (visible ? "show" : "hide") + " it");
 			}
-			if (toolBar != null) {
+			if (toolBar == null) {
+				log.warning("Toolbar 'MyPlugin.myDiagramToolBar' is not registered; cannot "
+						+ (visible ? "add it to" : "remove it from") + " diagram " + diag);
+			} else {
 				if (visible) {
 					// The toolbar goes onto the diagram's internal frame on enter and comes off on
 					// leave, so each enter must be paired with a leave for the same diagram.
